The task card body lists a task's checklist items in whatever order they arrive, gives no sign of how much of the task is done, and shows nothing below the divider when a task has no items, so an empty checklist looks like a rendering fault. The card should show how many items are completed out of the total, highlighted once everything is done. It should list open items ahead of completed ones, keeping their relative order, and show a short placeholder line when there are no items. Tapping rows must keep working as it does today.

Today `invoke` lays out a column with a header row holding the "Task" label and the formatted creation time, then a "Created by" line and a divider. After that it loops straight over `task.getItems()` inside the `W(-1136892691)` group, building or reusing a `TaskToggleAction` per item and handing it to `CallScreenKt.CheckItemRow`. That is the whole body. There is no summary of progress anywhere, the rows follow the list order exactly, and the only thing the empty case gets is the matched `q(false)` closing an empty group.

Each of those is a real gap for a checklist card. Someone looking at a task wants to know at a glance how far along it is, and right now they have to count the ticks themselves. When the list mixes completed and open entries, the open ones, which are the ones that still need attention, can sit below a run of finished ones. And when a task has no items at all the card ends at a divider with nothing under it, which reads like something failed to load rather than "nothing here yet".

I want all three to come from one pass over the items. I read `task.getItems()` once, right after `TaskModel task = this.task;`, into an ordered list, and derive `total` from its size and `done` by counting entries whose `getCompleted()` is true. The same ordered list then drives the rows further down, so the count in the header and the rows below can never disagree about which items exist.

The ordering lives in a small static helper, `pendingFirst`, that walks the items once and collects open and completed entries into two `ArrayList`s, then appends the completed ones after the open ones. This is a stable partition: inside each half the original order from `getItems()` is kept, which matters because the list order probably carries meaning (creation order, or an order the creator chose). A comparator-based sort would also be stable with `List.sort`, but it needs a mutable copy anyway and says less about intent than the two explicit halves. I type the parameter as `Iterable<? extends TaskItemModel>` because the existing for-each over `getItems()` only proves it is iterable; the helper does not need more than that. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

For the header, I place the progress text after the creation time and before the `q(true)` that ends the row, so it sits inline with the label and the date. It reuses `u1`, the 10-sp size the date already uses, and the same trailing arguments (3072, 0, 131058) as the date call, since it passes the same shape of parameters. Its colour is the scheme's `s` like the other grey text, switching to `AppColors.primary` once `done == total`, so a finished task is visibly marked without a new colour. The text is `done + "/" + total + " done"`.

The count only makes sense when there is something to count, so it is shown only when `total > 0`. Because that is a conditional composable call, I wrap it in its own replaceable group, `W(-1136892690)` matched by `q(false)`, mirroring how the item loop already sits inside `W(-1136892691)`. That keeps the slot layout of the header row stable whether the text is present or not, and the key differs from the existing group's key.

For the body, the existing `W(-1136892691)` group stays where it is and keeps its `q(false)`. Inside it, if the ordered list is empty I emit a single "No items yet" text at 12 sp in the scheme's `s` colour; otherwise the loop runs over `ordered` instead of `task.getItems()`. A replaceable group can hold a different number of children from one composition to the next, which is exactly what the loop already relies on as items come and go, so switching between the placeholder and rows inside it is no different in kind.

The loop body itself does not change beyond its indentation and the list it walks. `unchecked` is still `!item.getCompleted()`, the four change checks still use the non-short-circuit `|`, and a new `TaskToggleAction(task, item, vm, api, this.itemsState)` is still built when any check is true or `M()` returns `z0.l_2.a`. Reordering does interact with the remembered actions: slots are positional within the group, so when an item moves to a different position because its completion flips, the slot at that position held an action for a different item. `composer2.f(item)` then reports a change and a fresh action is built for the item now in that slot. So the actions stay correctly bound to their items; the only cost is rebuilding a few lightweight objects when the order shifts.

A worked example makes the differences concrete. Take a task with items A (completed), B (open), C (open). Under the present lines the rows appear as A, B, C, with A's `unchecked` false and B and C's true, and the header shows only "Task" and the date. Under the new lines `ordered` is B, C, A, `total` is 3, `done` is 1, the header gains "1/3 done" in the `s` colour, and the rows appear as B, C, A with the same `unchecked` values per item.

A second example: a task with two items, both completed. Today: two rows, no summary. With the change: the header shows "2/2 done" in `AppColors.primary`, and the rows keep their original order since both fall in the completed half. And for a task with no items, today the card ends at the divider; with the change the header has no count at all (the guarded group is entered and closed with nothing inside) and the body shows "No items yet".

Edge cases are mostly covered by the arithmetic. `done` can never exceed `total` because both come from the same list. The all-done highlight cannot fire for an empty list because the count is not composed when `total` is zero. `getCompleted()` is now called for every item in the counting pass and again in `pendingFirst` and the row, which is harmless for a plain getter. The skip path at the end, `composer2.Q()`, is untouched, and the column still ends with the final `q(true)`.

Some comments become wrong and need mending: the header comment at the top of the file describing one row per entry of `getItems()`, the class doc, the remark that "both" grey texts take the `s` colour (there are now more, and one can be primary), and the comment over the loop that speaks of the loop running inside the group even when `getItems()` is empty. Nothing callers rely on changes: the constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down the partition (open items first, relative order kept within each half, including an all-open and an all-completed list), the count text for a mixed list like "1/3 done", the switch to the primary colour only when every item is completed, the absence of the count and the presence of "No items yet" for an empty list, and that tapping a row after its item moved still hands that row a `TaskToggleAction` carrying the moved item.

@@ -1,7 +1,9 @@
 /*
- * Draws a task card body from one TaskModel: a column with a header row holding a "Task" label and
- * the formatted creation time, a creator line, a divider, then one CallScreenKt.CheckItemRow per
- * entry of task.getItems(). Each row receives a TaskToggleAction capturing the task, that item,
+ * Draws a task card body from one TaskModel: a column with a header row holding a "Task" label, the
+ * formatted creation time and, when there are items, a "done/total done" count, then a creator
+ * line, a divider, then one CallScreenKt.CheckItemRow per entry of task.getItems(), open items
+ * first and completed ones after, each half in list order. With no items a "No items yet" line
+ * stands in for the rows. Each row receives a TaskToggleAction capturing the task, that item,
  * viewModel, apiService and itemsState. The action is rebuilt when h() or f() on vm, api, task or
  * item returns true. itemsState is never read here, only passed into those actions.
  */
@@ -11,10 +13,16 @@
 import com.dordalio.zenrivan.data.model.TaskModel;
 import com.dordalio.zenrivan.data.network.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.compose.foundation.layout.PaddingKt;
 import app.chat.theme.AppColors;
 
-/** Task card body: title row with creation date, creator line, divider, then one checklist row per item. */
+/**
+ * Task card body: title row with creation date and progress count, creator line, divider, then one
+ * checklist row per item with open items first, or a placeholder line when there are none.
+ */
 public final class TaskDetailContent2 implements ue.f_2 {
     public final nf.c_2 viewModel;
     public final TaskModel task;
@@ -31,6 +39,24 @@
         this.viewModel = viewModel;
         this.apiService = apiService;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Returns the items with every open entry ahead of every completed one. Within each part the
+     * order of the given items is kept.
+     */
+    private static List<TaskItemModel> pendingFirst(Iterable<? extends TaskItemModel> items) {
+        List<TaskItemModel> open = new ArrayList<>();
+        List<TaskItemModel> completed = new ArrayList<>();
+        for (TaskItemModel item : items) {
+            if (item.getCompleted()) {
+                completed.add(item);
+            } else {
+                open.add(item);
+            }
+        }
+        open.addAll(completed);
+        return open;
     }
 
     @Override
@@ -86,13 +112,32 @@
             y2.j_2 fontWeight = y2.j_2.g;
             w0.r8_2.b("Task", null, AppColors.primary, w6.g_2.u(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
             TaskModel task = this.task;
-            // The date comes from CallScreenKt.formatDateTime. Both grey texts take the scheme's s
+            // Items are read once: the ordered list feeds both the progress count and the rows.
+            List<TaskItemModel> ordered = pendingFirst(task.getItems());
+            int total = ordered.size();
+            int done = 0;
+            for (TaskItemModel counted : ordered) {
+                if (counted.getCompleted()) {
+                    done++;
+                }
+            }
+            // The date comes from CallScreenKt.formatDateTime. The grey texts take the scheme's s
             // colour, while the label uses AppColors.primary.
             String createdAt = CallScreenKt.formatDateTime(task.getCreatedAt());
             long u1 = w6.g_2.u(10);
             z0.b2_2 colorScheme = w0.e1_2.a;
             w0.r8_2.b(createdAt, null, ((w0.c1_2) composer2.k(colorScheme)).s, u1, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
                     131058);
+            // The progress count is its own group so the header keeps a stable shape when the
+            // task has no items and the count is left out. It turns AppColors.primary once every
+            // item is completed.
+            composer2.W(-1136892690);
+            if (total > 0) {
+                long progressColor = done == total ? AppColors.primary : ((w0.c1_2) composer2.k(colorScheme)).s;
+                w0.r8_2.b(done + "/" + total + " done", null, progressColor, u1, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
+                        131058);
+            }
+            composer2.q(false);
             composer2.q(true);
             // The creator line follows the ended header row, so it sits directly in the column.
             // getCreatedBy() must be non-null for getDisplayName() to run.
@@ -101,25 +146,32 @@
             w0.r8_2.b(createdBy, null, ((w0.c1_2) composer2.k(colorScheme)).s, u2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
                     131058);
             w0.o4_2.e(null, 0.0F, s1.x_2.c(((w0.c1_2) composer2.k(colorScheme)).B, 0.3F), composer2, 0, 3);
-            // The loop sits inside W(-1136892691), matched by the q(false) after it even when
-            // getItems() is empty. The final q(true) then ends the column.
+            // The rows sit inside W(-1136892691), matched by the q(false) after them. With no
+            // items the group holds a single placeholder text instead of rows. Open items come
+            // before completed ones; the final q(true) then ends the column.
             composer2.W(-1136892691);
-            for (TaskItemModel item : task.getItems()) {
-                // Example: an item whose getCompleted() is true gives unchecked false as
-                // CheckItemRow's second argument.
-                boolean unchecked = !item.getCompleted();
-                nf.c_2 vm = this.viewModel;
-                ApiService api = this.apiService;
-                // The non-short-circuit | runs all four checks for every item. Any true result, or
-                // M() returning empty, builds a new TaskToggleAction for that item.
-                boolean changed = composer2.h(vm) | composer2.h(api) | composer2.h(task) | composer2.f(item);
-                Object rvalue = composer2.M();
-                if (changed || rvalue == z0.l_2.a) {
-                    rvalue = new TaskToggleAction(task, item, vm, api, this.itemsState);
-                    composer2.g0(rvalue);
+            if (ordered.isEmpty()) {
+                w0.r8_2.b("No items yet", null, ((w0.c1_2) composer2.k(colorScheme)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer2, 3072, 0, 131058);
+            } else {
+                for (TaskItemModel item : ordered) {
+                    // Example: an item whose getCompleted() is true gives unchecked false as
+                    // CheckItemRow's second argument.
+                    boolean unchecked = !item.getCompleted();
+                    nf.c_2 vm = this.viewModel;
+                    ApiService api = this.apiService;
+                    // The non-short-circuit | runs all four checks for every item. Any true result, or
+                    // M() returning empty, builds a new TaskToggleAction for that item, so a row whose
+                    // position changed after a toggle gets an action for the item now in it.
+                    boolean changed = composer2.h(vm) | composer2.h(api) | composer2.h(task) | composer2.f(item);
+                    Object rvalue = composer2.M();
+                    if (changed || rvalue == z0.l_2.a) {
+                        rvalue = new TaskToggleAction(task, item, vm, api, this.itemsState);
+                        composer2.g0(rvalue);
+                    }
+
+                    CallScreenKt.CheckItemRow(item, unchecked, (ue.c_2) rvalue, composer2, 0);
                 }
-
-                CallScreenKt.CheckItemRow(item, unchecked, (ue.c_2) rvalue, composer2, 0);
             }
 
             composer2.q(false);
